When the verification code is submitted, the response handler works out which toast to show through a nested error-message and success check, with a separate toast call in each branch. Choosing the text should be kept apart from showing it, so that every response still ends in exactly one toast.

In the `handle` method of the subscriber in `submitAuthCode`, the outcome check has two levels. The outer check is whether `getErrMsg()` is null. Inside it, `isData()` picks between "认证成功" and "认证失败". When the message is not null, it is toasted as is. That gives three branches, each with its own full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line. Only the text differs between them, but the repeated toast calls hide that. Anyone changing the duration or how the toast is shown has to change all three lines and keep them the same.

I want to move the choice of text into a small private method on the presenter, `authResultMessage`, which takes the `UpdateUserIndexBean` and returns a string. `handle` then makes a single toast call with that string. I am putting the method on the presenter rather than inside the anonymous `Subscriber` so that it is plain, testable logic that does not depend on the subscriber. Writing the method with an early return for the error case and a conditional expression for `isData()` removes the nesting. I am leaving the other two request methods alone. Their handlers pass the bean to a callback or start the helper flow, so they do not share this shape.

Behaviour must not change. The error message still wins over `isData()`. Every response still produces exactly one toast. The texts stay exactly "认证成功" and "认证失败". `onError` is not touched. The comment that explained the two layers in `handle` moves to the new method, where the logic now lives. A test of `authResultMessage` should cover the three cases: a message present while `isData()` is true, a null message with `isData()` true, and a null message with `isData()` false.

For example, a bean with a null error message and `isData()` false shows "认证失败" today, and it will still show "认证失败". A bean whose error message is "token expired" shows "token expired" today whatever `isData()` returns. The new method returns that same message before it ever checks `isData()`.

@@ -162,19 +162,20 @@
             }
 
             public void handle(UpdateUserIndexBean updateUserIndexBean){
-                // There are two layers of outcome. A null error message means the request went
-                // through, and isData() then decides between the success and failure toast. A
-                // non-null message is toasted as is.
-                if (updateUserIndexBean.getErrMsg() == null){
-                    if (updateUserIndexBean.isData()){
-                        Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, "认证失败", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, updateUserIndexBean.getErrMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // Every response ends in exactly one toast; authResultMessage picks its text.
+                Toast.makeText(context, authResultMessage(updateUserIndexBean), Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * There are two layers of outcome. A non-null error message is returned as is. A null one means
+     * the request went through, and isData() then decides between the success and failure text.
+     */
+    private String authResultMessage(UpdateUserIndexBean updateUserIndexBean) {
+        if (updateUserIndexBean.getErrMsg() != null) {
+            return updateUserIndexBean.getErrMsg();
+        }
+        return updateUserIndexBean.isData() ? "认证成功" : "认证失败";
+    }
 }
